When an agent reports a batch of device changes, one change that breaks with an unexpected runtime error aborts the whole batch. Every later change in that batch is never recorded or raised, and nothing says how many were lost. A null entry in the batch has the same effect. Each change in a batch should be taken on its own, so that one bad change costs only itself. The end of the batch should be logged with how many changes were kept, how many were for unknown devices, how many could not be stored and how many failed. In return, such runtime errors no longer reach the caller of the batch method.

Today processMultipleChangeEvents is a bare loop that hands each element to processChangeEvent. That method already copes with the failures it expects. A ValueObjectError from the device lookup logs a warning and drops the change. One from the user lookup leaves the user unset. One from addChangeData is logged as an error, and the event is raised anyway. Anything else escapes. A null entry in the array, or a change whose m_detectionTime is null, throws a NullPointerException, and so does any runtime error from the managers or the EventManager. That exception leaves the loop, so every later change in the batch is silently lost. The agent only sees a failure for the whole call and cannot tell which changes made it.

Take a batch of three changes for known devices where the second has a null m_detectionTime. Under the present lines, the first change is stored and its "Device Change Detected" event raised. For the second, the device and user lookups run and then event.m_detectionTime.getTime() throws. The third change is never looked at, and the exception goes back to the caller. Under the new lines, the first and third changes are stored and raised as before. The second is logged as an error naming its index, agent type and reporting agent address, and the batch ends with the warning "Of 3 reported changes 2 were kept, 0 were for unknown devices, 0 could not be stored and 1 failed".

So the loop catches RuntimeException around each change, logs it and goes on. I catch RuntimeException rather than Exception because processChangeEvent declares nothing checked. I let errors through, since they are not something a single bad change causes. A null entry is checked before the try, because the catch block reads m_agentType and m_reportingAgentIP from the element and would itself throw on null. The null entry is counted as failed.

For the summary, processChangeEvent has to say what became of each change. I make it return one of three private int outcomes and let the loop count them in a small array indexed by that outcome. An enum would read well, but the file's style is plain constants and primitive fields, and the outcomes never leave the class. The unknown-device branch returns CHANGE_UNKNOWN_DEVICE where it used to return nothing. The store failure sets the outcome to CHANGE_NOT_KEPT, and the method ends by returning it after the event is raised. Nothing else in processChangeEvent changes: the same lookups, the same stored data, the same event type, text and data, and still an event even when storing failed. Its comment gains a sentence on the returned outcome. The method is private, so only the loop sees the new return type.

The summary is logged only when not every change was kept, so a clean batch adds no noise. It is a warning, because any shortfall means a reported change is not on its device. The public signature of processMultipleChangeEvents stays void with the same parameter. That matters for an EJB whose interface and clients probably depend on it, so existing calls compile and run unchanged. The one difference a caller notices is that runtime errors from single changes are no longer thrown out of the call. The task states this openly, because an agent that retried on failure will now never see one for these cases.

One edge case: if the EventManager throws after addChangeData succeeded, the change is already stored but is counted as failed. That is slightly pessimistic, but it is honest about the event not having been raised, and the error log says which change it was. A null events array still throws as before. That is a malformed call rather than a bad change, and it is outside this task.

A test should pin down several cases. A batch with a null entry in the middle still records the entries after it. A change with a null detection time is counted as failed while its neighbours are kept. A change for an unknown IP is counted under unknown devices and raises no event. A fully good batch logs no summary. The call should return normally in all of these.

@@ -20,24 +20,53 @@
 	/** The type of the event a reported change raises. */
 	public static final String CHANGE_DETECTED_EVENT = "Device Change Detected";
 
+	/** What became of one reported change, as counted for its batch. */
+	private static final int CHANGE_KEPT = 0;
+	private static final int CHANGE_UNKNOWN_DEVICE = 1;
+	private static final int CHANGE_NOT_KEPT = 2;
+	private static final int CHANGE_FAILED = 3;
+
+	/**
+	 * Records every change of a batch. Each change is taken on its own: a change that cannot be
+	 * taken is logged and the rest of the batch is still recorded. When not every change was kept,
+	 * the outcome of the batch is logged once at its end.
+	 */
 	public void processMultipleChangeEvents(ChangeEventData[] events) {
+		int[] outcomes = new int[4];
 		for (int i = 0; i < events.length; i++) {
-			processChangeEvent(events[i]);
+			if (events[i] == null) {
+				sLog.warn(this, "Change " + i + " of a batch of " + events.length + " is empty and skipped");
+				outcomes[CHANGE_FAILED]++;
+				continue;
+			}
+			try {
+				outcomes[processChangeEvent(events[i])]++;
+			} catch (RuntimeException e) {
+				sLog.error(this, "The change " + i + " reported by the " + events[i].m_agentType + " agent at "
+					+ events[i].m_reportingAgentIP + " cannot be taken", e);
+				outcomes[CHANGE_FAILED]++;
+			}
+		}
+		if (outcomes[CHANGE_KEPT] < events.length) {
+			sLog.warn(this, "Of " + events.length + " reported changes " + outcomes[CHANGE_KEPT] + " were kept, "
+				+ outcomes[CHANGE_UNKNOWN_DEVICE] + " were for unknown devices, " + outcomes[CHANGE_NOT_KEPT]
+				+ " could not be stored and " + outcomes[CHANGE_FAILED] + " failed");
 		}
 	}
 
 	/**
 	 * Records one change on the device of its address, as the user of its user name when this
 	 * server has one of that name. A change on a device this server doesn't know is logged and
-	 * dropped.
+	 * dropped. Returns what became of the change: kept, dropped for an unknown device, or raised
+	 * without being kept.
 	 */
-	private void processChangeEvent(ChangeEventData event) {
+	private int processChangeEvent(ChangeEventData event) {
 		try {
 			event.m_deviceID = getDeviceMgmt().lookupDeviceByIp(event.m_deviceIP, false).getDeviceID();
 		} catch (ValueObjectError e) {
 			sLog.warn(this, "Change reported by the " + event.m_agentType + " agent at " + event.m_reportingAgentIP
 				+ " for an unknown device: " + e.getMessage());
-			return;
+			return CHANGE_UNKNOWN_DEVICE;
 		}
 		if (event.m_user != null) {
 			try {
@@ -46,11 +75,13 @@
 				sLog.debug(this, "The user " + event.m_user + " of the change is no user of this server");
 			}
 		}
+		int outcome = CHANGE_KEPT;
 		try {
 			getDeviceMgmt().addChangeData(event.m_deviceID, event.m_userID, event.m_agentType,
 				event.m_detectionTime.getTime(), event.m_comments, event.m_eventData);
 		} catch (ValueObjectError e) {
 			sLog.error(this, "The change of device " + event.m_deviceID + " cannot be kept", e);
+			outcome = CHANGE_NOT_KEPT;
 		}
 
 		EventVO change = new EventVO();
@@ -62,5 +93,6 @@
 			event.m_user));
 		change.setEventData(event.m_eventData);
 		EventManager.getEventManager().processEvent(change);
+		return outcome;
 	}
 }
